The floating video window can be dragged, but nothing happens when it is let go. It can be left half off a side. A drag past an edge keeps adding to the window offset, so the window does not follow the finger back until the overshoot is undone. Expanding and then collapsing forgets where the user put the window: the collapse animates toward a fixed corner and then jumps to the aligned start position.

Wanted: the compact window stays on screen while dragged. On release it settles against the nearer side, respecting the step's margins. Collapsing returns it smoothly to the last place it rested.

Today the drag logic in onTouch is purely relative. On ACTION_MOVE it adds the raw delta since the last event to params.x and params.y and writes the attributes back. Nothing limits those offsets. The window uses Gravity.NO_GRAVITY with offsets measured from the centre, as the formulas in applyCompactLayout show. The horizontal room on either side is therefore half of screenHeight minus dialogWidth, and the vertical room is half of screenWidth minus dialogHeight. The two screen fields hold the swapped dimensions throughout the class, so I keep using them exactly as the existing formulas do.

Here is the overshoot problem, using the example numbers already in the comments. With screenHeight 1080 and dialogWidth 320, the right edge sits at x = 380. Suppose the window is at 380 and the finger moves 200 px further right. params.x becomes 580. The system probably keeps the window visually at the edge. When the finger then comes back 100 px, params.x is 480, still beyond 380, so the window does not move at all. I want the offset clamped on every move. Then the same gesture leaves x at 380, and the way back gives 280 straight away.

The second gap is release. ACTION_UP only undoes the 1.05 press scale. A window dropped in the middle of the screen or half over an edge simply stays there. A picture-in-picture style window should settle against a side. My rule is simple: if the released x is negative, the window goes to the start side; otherwise it goes to the end side. That gives -380 + marginLeft or 380 - marginRight in the example. The vertical offset is only clamped between the top edge plus marginTop and the bottom edge minus marginBottom, so the user keeps the height they chose. A drop at x = -100 snaps to -380 + marginLeft. A drop at x = 0 goes to the end side.

The third gap is in animateToggle. When collapsing, it targets a start-bottom spot with a hard-coded 40 px inset. When the animation ends, applyCompactLayout recomputes x and y from alignX, alignY and the margins. So the window animates to one place and then jumps to another, and any position the user dragged to before expanding is lost. To fix this, the compact resting position has to be remembered in one place that everything reads. I store it in compactX and compactY. applyCompactLayout fills them from the alignment the first time it runs, during construction, and a drag release updates them. From then on, applyCompactLayout places the window at the stored offsets, and the collapse animation targets the same offsets. The animation therefore ends exactly where the layout puts the window, and the jump disappears. A hasCompactPosition flag tells the first call apart from later ones, because 0 is a legitimate offset.

I considered recomputing the aligned position in animateToggle instead of storing anything. That would remove the jump but would still throw away the user's drag, which is the more visible half of the problem. I also considered snapping directly in ACTION_MOVE or skipping the animation. A short ValueAnimator from 0 to 1 that interpolates both offsets and writes them in one setAttributes call per frame reads better, and it costs little. I use 150 ms, a bit longer than the 50 ms toggle, because the distance can be most of the screen width. The animator is kept in a field so the next ACTION_DOWN on a compact window can cancel it. Without that, the animation and the finger would fight over params.x. The target offsets are stored before the animation starts, so a cancelled snap still leaves a sensible remembered position, and the next release snaps again anyway.

The alignment formulas move out of applyCompactLayout into alignedX and alignedY, which take the side as a boolean. Both the initial placement and the snap need the same edge positions with margins, and duplicating the float-and-cast expressions would invite drift. The worked examples in the old comments (-380 + marginLeft, 1110 - marginBottom for a 2400 by 180 case) move along with them onto the helpers. clampX and clampY take insets, so the drag clamp passes zero and lets the window touch the physical edge while the finger is down, and the snap clamp passes the margins. The two casts agree: (int) of -a/2 equals minus (int) of a/2, because both truncate toward zero. So -half + marginLeft from the clamp lines up with alignedX for the start side.

I need to tell a drag apart from a plain tap. ACTION_DOWN resets a dragged flag, and ACTION_MOVE sets it only when the touch position actually changed. ACTION_UP snaps only when the flag is set. A tap on a compact window goes to the gesture detector's onSingleTapConfirmed, which may call animateToggle. If every release snapped, a snap animation could start at the same moment as the expand animation and both would write x and y. Gating on the flag avoids that in the common case.

While I am in the release branch, I also handle ACTION_CANCEL the same way as ACTION_UP. Today a cancelled gesture leaves the decor view scaled at 1.05, and a cancelled drag would leave the window unsettled. The press-feedback comment needs to name both actions.

Expanded mode does not change. Every new step in onTouch except resetting the dragged flag sits inside the existing !expanded checks, and while expanded the origin is still zeroed and moves are still ignored. applyFullLayout does not touch the stored offsets. Expanding still animates from wherever the window currently is, because animateToggle still reads the initial values from the window attributes. The fling rule (collapse only) and the tap rule are untouched.

Some edge cases. If the margins are larger than the free room, the clamp's lower bound exceeds its upper bound. Math.max of the lower bound and Math.min of the upper bound then returns the lower bound, so the window pins to the start or top rather than throwing. This matches how the existing formulas would also push it past an edge. If content is null, the constructor returns before applyCompactLayout and no controls or gesture detector exist, so animateToggle is never reached with an unset position. Dragging still works in that case, as the existing comment in onTouch says. The clamp and snap only read window attributes and the stored sizes, and snapToSide never touches content, so they do not need it.

Callers notice nothing in the API. create and the constructor keep their signatures, FlowLauncher still gets a DraggableDialog or null, and the initial placement is computed by the same formulas as before. The visible differences are the clamped drag, the snap on release, the reset on cancel, and a collapse that lands where the window last rested instead of jumping.

The comments that become false need updating: the class header, the applyCompactLayout javadoc, the move-delta example (which holds now only away from the edges), and the animateToggle comment about the fixed 40 px inset.

A test should pin down several things. With screenHeight 1080, dialogWidth 320 and zero margins, a move that would take x to 580 leaves it at 380, and a following move of -100 gives 280. A release at x = -100 ends the snap at -380 and stores compactX = -380. A release at x = 0 goes to 380. A plain tap with no movement leaves compactX unchanged. After one expand and one collapse, the window attributes equal compactX and compactY, both when the animation ends and after applyCompactLayout runs.

@@ -3,9 +3,11 @@
  * window and can toggle it to fill the screen. The constructor first reads size, icon style and
  * margins from the step's layout tree through findVideoConfig. It then builds the content through
  * LayoutBuilder, adds the icons and applies the compact layout. Touches reaching the decor view go
- * to onTouch, which drags the compact window and feeds a GestureDetector whose tap and fling call
- * animateToggle. animateToggle animates window size and position, flips expanded at once, and when
- * the animation ends applies applyFullLayout or applyCompactLayout for the new state.
+ * to onTouch, which drags the compact window within the screen, snaps it to the nearer side on
+ * release and feeds a GestureDetector whose tap and fling call animateToggle. animateToggle
+ * animates window size and position, flips expanded at once, and when the animation ends applies
+ * applyFullLayout or applyCompactLayout for the new state; collapsing returns the window to the
+ * compact position it last rested at.
  */
 package app.media;
 
@@ -52,6 +54,22 @@
     public int dragX;
     public int dragY;
     /**
+     * True once the current press has moved the compact window; only then does a release snap it.
+     */
+    public boolean dragged = false;
+    /**
+     * Resting offsets of the compact window. applyCompactLayout fills them from alignX, alignY and
+     * the margins the first time it runs; after that a drag release moves them, and both
+     * applyCompactLayout and the collapse animation return the window to them.
+     */
+    public int compactX;
+    public int compactY;
+    public boolean hasCompactPosition = false;
+    /**
+     * Running snap animation after a drag release; cancelled by the next compact press.
+     */
+    public ValueAnimator snapAnimator;
+    /**
      * True while full screen; animateToggle flips it right after starting its animation, not when
      * the animation ends.
      */
@@ -417,7 +435,8 @@
         // Without content the constructor made no gesture detector; dragging still works.
         if (gestureDetector != null) gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
-            // Press feedback: a compact window scales to 1.05 until ACTION_UP restores it to 1.
+            // Press feedback: a compact window scales to 1.05 until ACTION_UP or ACTION_CANCEL
+            // restores it to 1.
             case MotionEvent.ACTION_DOWN:
                 if (!expanded) {
                     scale = 1.05f;
@@ -426,9 +445,12 @@
                 }
                 dragX = (int) event.getRawX();
                 dragY = (int) event.getRawY();
-                // A compact press also resets the window to dialogWidth by dialogHeight; while
-                // expanded the origin is zeroed and moves are ignored.
+                dragged = false;
+                // A compact press also stops a running snap and resets the window to dialogWidth
+                // by dialogHeight; while expanded the origin is zeroed and moves are ignored.
                 if (!expanded) {
+                    if (snapAnimator != null)
+                        snapAnimator.cancel();
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     params.width = (int) dialogWidth;
                     params.height = (int) dialogHeight;
@@ -439,24 +461,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!expanded) {
                     scale = 1f;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    // Only a press that moved the window snaps it; a plain tap is left to the
+                    // gesture detector, which may start a toggle instead.
+                    if (dragged)
+                        snapToSide();
                 }
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!expanded) {
                     // The window moves by the change since the last event, e.g. raw (500,800) then
-                    // (520,790) adds 20 to x and -10 to y; the origin then advances so no delta is
-                    // counted twice.
+                    // (520,790) adds 20 to x and -10 to y away from the edges; the offsets are
+                    // clamped to the screen so an overshoot is not stored, and the origin then
+                    // advances so no delta is counted twice.
                     int deltaX = (int) event.getRawX() - dragX;
                     int deltaY = (int) event.getRawY() - dragY;
                     if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
                         WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.x += deltaX;
-                        params.y += deltaY;
+                        params.x = clampX(params.x + deltaX, 0, 0);
+                        params.y = clampY(params.y + deltaY, 0, 0);
                         getWindow().setAttributes(params);
+                        dragged = true;
                     }
                     dragX = (int) event.getRawX();
                     dragY = (int) event.getRawY();
@@ -468,8 +498,8 @@
     }
 
     /**
-     * Returns the window to dialogWidth by dialogHeight, rounded and transparent, placed by alignX
-     * and alignY with the stored margins.
+     * Returns the window to dialogWidth by dialogHeight, rounded and transparent, placed at the
+     * remembered compact offsets, which start from alignX and alignY with the stored margins.
      */
     public final void applyCompactLayout() {
         getWindow().setLayout((int) dialogWidth, (int) dialogHeight);
@@ -482,18 +512,15 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         params.gravity = Gravity.NO_GRAVITY;
-        // With screenHeight 1080 and dialogWidth 320, START gives x = -380 + marginLeft, and any
-        // other alignX gives x = 380 - marginRight.
-        if (message.layout.alignX.equals("START"))
-            params.x = (int) (-((float) screenHeight - dialogWidth) / 2) + marginLeft;
-        else
-            params.x = (int) (((float) screenHeight - dialogWidth) / 2) - marginRight;
-        // BOTTOM gives y = (screenWidth - dialogHeight)/2 - marginBottom, e.g. 2400 and 180 give
-        // 1110 - marginBottom; any other alignY uses the negated half plus marginTop.
-        if (message.layout.alignY.equals("BOTTOM"))
-            params.y = (int) (((float) screenWidth - dialogHeight) / 2) - marginBottom;
-        else
-            params.y = (int) (-((float) screenWidth - dialogHeight) / 2) + marginTop;
+        // The first call places the window by alignX and alignY with the stored margins; later
+        // calls return it to wherever the last drag release left it.
+        if (!hasCompactPosition) {
+            compactX = alignedX(message.layout.alignX.equals("START"));
+            compactY = alignedY(message.layout.alignY.equals("BOTTOM"));
+            hasCompactPosition = true;
+        }
+        params.x = compactX;
+        params.y = compactY;
 
         getWindow().setAttributes(params);
 
@@ -588,12 +615,12 @@
         int initialY = dialogLayoutParams.y;
 
         // Expanding targets the full extents at offsets 0; collapsing targets dialog size at the
-        // start-bottom with a fixed 40 px inset, which the end listener replaces with
-        // applyCompactLayout's margin-based position.
+        // remembered compact offsets, the same place applyCompactLayout puts the window when the
+        // end listener runs, so the window does not jump.
         int finalWidth = expanded ? (int) dialogWidth : screenHeight;
         int finalHeight = expanded ? (int) dialogHeight : screenWidth;
-        int finalX = expanded ? (int) (-((float) screenHeight - dialogWidth) / 2) + 40 : 0;
-        int finalY = expanded ? (int) (((float) screenWidth - dialogHeight) / 2) - 40 : 0;
+        int finalX = expanded ? compactX : 0;
+        int finalY = expanded ? compactY : 0;
 
         // Each update listener pushes its value into the window through setWidth, setHeight,
         // setWindowX or setWindowY.
@@ -652,4 +679,71 @@
         int value = (Integer) animation.getAnimatedValue();
         setWindowY(value);
     }
+
+    /**
+     * Compact offset against the start edge plus marginLeft, or against the end edge minus
+     * marginRight. With screenHeight 1080 and dialogWidth 320, the start side gives
+     * -380 + marginLeft and the end side 380 - marginRight.
+     */
+    public final int alignedX(boolean start) {
+        if (start)
+            return (int) (-((float) screenHeight - dialogWidth) / 2) + marginLeft;
+        return (int) (((float) screenHeight - dialogWidth) / 2) - marginRight;
+    }
+
+    /**
+     * Compact offset against the bottom edge minus marginBottom, or against the top edge plus
+     * marginTop. With screenWidth 2400 and dialogHeight 180, the bottom gives 1110 - marginBottom.
+     */
+    public final int alignedY(boolean bottom) {
+        if (bottom)
+            return (int) (((float) screenWidth - dialogHeight) / 2) - marginBottom;
+        return (int) (-((float) screenWidth - dialogHeight) / 2) + marginTop;
+    }
+
+    /**
+     * Keeps a compact x offset between the start edge plus startInset and the end edge minus
+     * endInset; when the insets leave no room the start bound wins.
+     */
+    public final int clampX(int x, int startInset, int endInset) {
+        int half = (int) (((float) screenHeight - dialogWidth) / 2);
+        return Math.max(-half + startInset, Math.min(half - endInset, x));
+    }
+
+    /**
+     * Keeps a compact y offset between the top edge plus topInset and the bottom edge minus
+     * bottomInset; when the insets leave no room the top bound wins.
+     */
+    public final int clampY(int y, int topInset, int bottomInset) {
+        int half = (int) (((float) screenWidth - dialogHeight) / 2);
+        return Math.max(-half + topInset, Math.min(half - bottomInset, y));
+    }
+
+    /**
+     * Moves a released compact window to the nearer side with its margin, keeping the height the
+     * user chose within the top and bottom margins, and remembers that spot as the compact
+     * position before animating there.
+     */
+    public final void snapToSide() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = alignedX(startX < 0);
+        final int endY = clampY(startY, marginTop, marginBottom);
+        compactX = endX;
+        compactY = endY;
+        if (startX == endX && startY == endY)
+            return;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            WindowManager.LayoutParams current = getWindow().getAttributes();
+            current.x = startX + Math.round((endX - startX) * fraction);
+            current.y = startY + Math.round((endY - startY) * fraction);
+            getWindow().setAttributes(current);
+        });
+        snapAnimator.start();
+    }
 }
